The log module filters the console and the log file at one shared level, decided only by whether the app is debuggable. A release build therefore cannot keep a detailed log file while the console stays limited to errors, and a debug build cannot quieten one output without changing the other.

Let whoever constructs the module choose the console level and the file level separately. Either may be left unspecified, in which case that output keeps today's default: debug when debuggable, error otherwise. Constructing the module with the existing three arguments must keep working and give the same levels as now.

Today configure() works out a single logLevel from DebugUtils.isDebuggable(context) and hands that same value to both createConsoleLogHandler and createFileLogHandler. The constructor takes a context, a file name and a tag, so whoever builds the module has no say in the filtering. The class comment states the coupling outright: both handlers are filtered at one level.

That is awkward because the two outputs serve different purposes. The console is mostly of use while someone is attached to the device, whereas the file is what remains afterwards. On a non-debuggable build it is reasonable to want debug detail in the file and only errors on the console. The only lever at present is the debuggable state of the app, and flipping that moves both outputs together, besides being a far broader switch than logging deserves.

I want the choice to arrive through the constructor, because that is how the module already receives everything else it needs, and the values are then fixed before Guice calls configure(). A second constructor with two further LogLevel parameters does this without touching the present signature. The three-argument one delegates with null for both levels, so there is a single place that assigns the fields. Setters would leave the module mutable until the injector is built, which sits badly beside its final fields. One extra level shared by both handlers would be smaller, but it would preserve the very coupling that is the problem.

Null means "not specified" here, and I mark the parameters and fields @Nullable to say so, from the same annotations package that already supplies @NotNull. The alternative is to compute the default in the short constructor and pass real levels on. I prefer not to: it would move the debuggable check from configure() to construction time, and a caller who wants to set only the file level would have to repeat the debuggable rule for the console. With null, each output falls back on its own, and the rule stays written once, in configure().

Take a non-debuggable app that wants DEBUG in the file. Under the present lines logLevel is ERROR, and both handlers are created with ERROR; nothing the caller passes can alter that. With the new constructor given null for the console and LogLevel.DEBUG for the file, the default is still ERROR, so the console handler is created with ERROR and the file handler with DEBUG. In the other direction, a debuggable app that passes LogLevel.ERROR for the console and null for the file gets ERROR and DEBUG respectively, where today it gets DEBUG for both.

The existing construction path needs the most care. With three arguments both fields are null, so both handlers take the default: DEBUG and DEBUG when debuggable, ERROR and ERROR when not, exactly the pairs produced now. The console handler is still added to the list before the file handler. The overloads differ in their number of arguments, so passing a literal null for a level cannot make a call ambiguous. The debuggable check still runs when both levels are given and its result then goes unused; avoiding one such call is not worth extra branching.

Inside configure() I rename the local from logLevel to defaultLevel, since it is no longer necessarily the level either handler receives, and the old name would mislead beside the two new fields. The class comment has to change as well, because its claim of one common level becomes false. The new constructor's documentation should spell out what null does, as that is the one convention a caller cannot infer from the types.

A test should pin down the level each handler is created with, for both debuggable states, across four cases: neither level given, only the console, only the file, and both. The single-level cases matter most, since they catch the two arguments being swapped or one override leaking into the other output. How easily a test can read those levels back depends on the handler classes and on LogDispatcher, which still has to be checked; failing that, sending a debug message and seeing which output receives it probably serves as well.

@@ -1,6 +1,7 @@
 /*
  * Guice module that builds the application's single LogDispatcher from a console handler and a
- * file handler, both filtered at one level: debug when the app is debuggable, error otherwise.
+ * file handler. Each handler is filtered at its own level: the one given to the constructor or, if
+ * none was given, debug when the app is debuggable and error otherwise.
  * Guice calls configure() while building the injector, and it binds one prebuilt dispatcher
  * instance. The file handler writes to a truncating file in the app's private "logs" directory. It
  * is wrapped in an AsyncLogger that runs on a single-thread executor. If opening that file throws
@@ -23,6 +24,7 @@
 import java.util.concurrent.Executors;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class LogModule extends AbstractModule {
 
@@ -35,25 +37,47 @@
     @NotNull
     private final String logFileName;
 
+    // null means that the level follows from whether the app is debuggable
+    @Nullable
+    private final LogLevel consoleLevel;
+
+    @Nullable
+    private final LogLevel fileLevel;
+
     public LogModule(@NotNull final Context context, @NotNull final String logFileName, @NotNull final String tag) {
+        this(context, logFileName, tag, null, null);
+    }
+
+    /**
+     * Creates a module whose console and file handlers are filtered independently.
+     *
+     * @param consoleLevel level of the console handler, or null for the default: debug when the
+     *                     app is debuggable, error otherwise
+     * @param fileLevel    level of the file handler, or null for the same default
+     */
+    public LogModule(@NotNull final Context context, @NotNull final String logFileName, @NotNull final String tag,
+                     @Nullable final LogLevel consoleLevel, @Nullable final LogLevel fileLevel) {
         this.context = context;
         this.logFileName = logFileName;
         this.tag = tag;
+        this.consoleLevel = consoleLevel;
+        this.fileLevel = fileLevel;
     }
 
     @Override
     protected void configure() {
         final List<Logger> handlers = new LinkedList<Logger>();
 
-        LogLevel logLevel;
+        // used by each handler for which no level was given
+        LogLevel defaultLevel;
         if (DebugUtils.isDebuggable(context)) {
-            logLevel = LogLevel.DEBUG;
+            defaultLevel = LogLevel.DEBUG;
         } else {
-            logLevel = LogLevel.ERROR;
+            defaultLevel = LogLevel.ERROR;
         }
 
-        handlers.add(createConsoleLogHandler(logLevel));
-        handlers.add(createFileLogHandler(logLevel));
+        handlers.add(createConsoleLogHandler(consoleLevel != null ? consoleLevel : defaultLevel));
+        handlers.add(createFileLogHandler(fileLevel != null ? fileLevel : defaultLevel));
 
         // toInstance binds this exact object, so every injection point receives the same
         // dispatcher and handler list.
